The mapper decides what a controller level means in two places. Unrecognized and unspecified levels are first filtered out by comparisons in toDecision, and the level helpers then throw for those same values, trusting that the filter has already run. The cache action set is likewise usable only because a comment warns about field order. A future level that is mapped in one place and forgotten in the other would compile and then fail at runtime. Each level should be interpreted once, with nothing resting on call or field order. Every decision returned today must stay exactly as it is.

The heart of this is that toDecision and its two level helpers share one job without sharing the answer. toDecision compares the raw read and write levels against UNRECOGNIZED, then against the unspecified constants, and only after both checks calls readLevelOf and writeLevelOf. The helpers switch over the same enums again, and for exactly those filtered values they throw IllegalStateException with a message saying the level "is handled before this point".

For the values that exist now this is correct. Both guards cover both sides, so the throwing branches cannot be reached from toDecision. What bothers me is how that correctness is held together: one comment says the helpers do not accept these values, another says neither helper throws by this point, and a third says the branch only keeps the mapping total. Three comments describe an agreement between distant lines that the compiler does not check.

The comment on readLevelOf promises that a new level value fails compilation until it is mapped. That is true of the switch, but it covers only half the work. Suppose a level appears that this version should treat as carrying no usable assignment. The natural way to make the switch compile is to put the constant beside READ_LEVEL_UNSPECIFIED and UNRECOGNIZED. The code then builds, the guards in toDecision still know nothing about the constant, and the first response that carries it makes the mapper throw instead of returning a decision.

So I want each switch to be the only place where a raw level is interpreted, and to have it return an answer for every constant. An answer has two parts: what kind of value it is, and the local level if there is one. I express the kind as a small private enum, LevelState, with ASSIGNED, UNSPECIFIED and UNRECOGNIZED, and pair it with an Optional level in a private record, MappedLevel. The helpers keep their names and their parameter; only their return type changes, and they are private.

The simpler choice is to let the helpers return an Optional of the local level, empty when nothing is assigned. I reject it because empty would merge two cases that must stay apart. An unspecified level gives PREFER_TRUSTED with UNTRUSTED and origin NO_LEVEL, while an unrecognized one takes the fail-closed branch and can turn an absent conflict into UNRECOGNIZED_LEVEL. I could also reuse CacheAccessDecision.DecisionOrigin as the kind, but it also has CONTROLLER_TOO_OLD, which says nothing about a single level, so a separate three-value enum states the possibilities more honestly.

The two sides still have to be combined, since a decision has one origin. Today the precedence comes from the sequence of the two if statements, and the comment in the second one has to explain that it is checked after the unrecognized test. I move that rule into LevelState.ofBoth: unrecognized on either side wins, then unspecified on either side, and only two assigned sides give ASSIGNED. I write the conditions out instead of comparing ordinals, because relying on the declaration order of the constants would bring back the kind of silent ordering rule I am trying to remove. Once toDecision has the combined state, the two if conditions exclude each other and could be swapped without changing a result.

A first example is a read level of PREFER_TRUSTED, a write level of WRITE_TRUSTED and NO_CONFLICT. Under the present lines both guards are false, the helpers run, and the decision holds PREFER_TRUSTED, TRUSTED, an empty conflict and origin ASSIGNED. Under the new lines both helpers return assigned results, ofBoth gives ASSIGNED, both conditions are false again, and the unwrapped levels build the same decision.

A second example is an UNRECOGNIZED read level with WRITE_LEVEL_UNSPECIFIED and MATCHER_CONFLICT. At present the first guard matches on the read side, so the unspecified write level is never considered and the reported conflict is kept. With the new lines the read side becomes UNRECOGNIZED, the write side UNSPECIFIED, and ofBoth returns UNRECOGNIZED, so the same branch is entered with the same conflict. If the read level is REQUIRE_TRUSTED instead, both forms reach the NO_LEVEL branch, and the assigned read level is not used.

The final return still unwraps, through orElseThrow on each level, and I have to be sure that this is not the old problem under another name. The difference is where the guarantee comes from. The only factory that produces the ASSIGNED state also requires the level, and the other factory is used for the two states without one. If a later constant is mapped as unspecified in the switch, that single line is enough to send it to the NO_LEVEL branch, with no second list to update.

The field order is a smaller case of the same weakness. CACHE_ACTIONS is initialized after CONTROLLER_TOO_OLD_DECISION, whose initializer runs decisionFor, and a comment warns that decisionFor and buildDecision would see null if they read the set. Declaring the set first removes the hazard and the need for the warning. The set depends only on Action constants, so nothing is waiting on it in the other direction, and its three members stay the same.

Since toDecision no longer names the raw level enums, and switch labels do not need the type name, the imports of CacheReadIsolationLevel and CacheWriteIsolationLevel have no remaining use, so they go. I also have to correct the comments that describe the old arrangement: the one about guarding on raw enums, the one about checking after the unrecognized test, and the one saying that neither helper throws.

Callers should notice nothing. AuthServiceClient passes the response and the action to CacheDecisionMapper.toDecision and keeps the result, and that signature is untouched. Both helpers now run before the branches instead of after them, but they only read a level and choose a value, so the earlier call has no effect beyond two small records, plus an Optional for each assigned level, per mapped response.

A test should pin the whole grid: each of the four read values against each of the four write values, checking both levels, the conflict and the origin. The cells worth naming are the mixed ones, above all unrecognized against unspecified in both directions, which must give LEVEL_UNRECOGNIZED, and assigned against unspecified, which must give NO_LEVEL. Running the unrecognized cells once with NO_CONFLICT and once with MATCHER_CONFLICT fixes the conflict rule as well. Such a grid should hold equally on the present code, which makes it a fair check that only the structure moves.

@@ -3,8 +3,6 @@
 import com.torronix.edge.edge2controller.v1.Action;
 import com.torronix.edge.edge2controller.v1.AuthorizeActionResponse;
 import com.torronix.edge.edge2controller.v1.CacheAuthorization;
-import com.torronix.edge.edge2controller.v1.CacheReadIsolationLevel;
-import com.torronix.edge.edge2controller.v1.CacheWriteIsolationLevel;
 
 import java.util.EnumSet;
 import java.util.Optional;
@@ -14,6 +12,12 @@
  * Translates the controller's cache authorization into a local {@link CacheAccessDecision}.
  */
 final class CacheDecisionMapper {
+
+    private static final Set<Action> CACHE_ACTIONS = EnumSet.of(
+        Action.CACHE_READ,
+        Action.CACHE_WRITE,
+        Action.READ_CACHE_WRITE_CAS
+    );
 
     // Used when the controller sends no cache authorization.
     private static final CacheAccessDecision CONTROLLER_TOO_OLD_DECISION = decisionFor(CacheAccessDecision.DecisionOrigin.CONTROLLER_TOO_OLD);
@@ -30,15 +34,6 @@
         // Always the fail-closed pair (REQUIRE_TRUSTED, UNTRUSTED).
         return new CacheAccessDecision(CacheAccessDecision.ReadLevel.REQUIRE_TRUSTED, CacheAccessDecision.WriteLevel.UNTRUSTED, conflict, origin);
     }
-    /**
-     * Initialized after CONTROLLER_TOO_OLD_DECISION in textual order. decisionFor and
-     * buildDecision must not read it, or they would see null.
-     */
-    private static final Set<Action> CACHE_ACTIONS = EnumSet.of(
-        Action.CACHE_READ,
-        Action.CACHE_WRITE,
-        Action.READ_CACHE_WRITE_CAS
-    );
 
     private CacheDecisionMapper() {}
 
@@ -63,9 +58,12 @@
         // below.
         Optional<CacheAccessDecision.ConflictKind> conflict = conflictOf(cacheAuthorization);
 
+        MappedLevel<CacheAccessDecision.ReadLevel> read = readLevelOf(cacheAuthorization);
+        MappedLevel<CacheAccessDecision.WriteLevel> write = writeLevelOf(cacheAuthorization);
+        LevelState state = LevelState.ofBoth(read.state(), write.state());
+
         // A level this version does not recognize fails closed, keeping any reported conflict.
-        // Guard on the raw enums rather than through readLevelOf, which does not accept these values.
-        if (cacheAuthorization.getReadLevel() == CacheReadIsolationLevel.UNRECOGNIZED || cacheAuthorization.getWriteLevel() == CacheWriteIsolationLevel.UNRECOGNIZED) {
+        if (state == LevelState.UNRECOGNIZED) {
             // Example: MATCHER_CONFLICT with an unrecognized write level keeps MATCHER_CONFLICT.
             // NO_CONFLICT with the same level becomes UNRECOGNIZED_LEVEL.
             Optional<CacheAccessDecision.ConflictKind> effectiveConflict = Optional.of(conflict.orElse(CacheAccessDecision.ConflictKind.UNRECOGNIZED_LEVEL));
@@ -73,37 +71,36 @@
         }
 
         // A level left unspecified maps to (PREFER_TRUSTED, UNTRUSTED).
-        if (cacheAuthorization.getReadLevel() == CacheReadIsolationLevel.READ_LEVEL_UNSPECIFIED || cacheAuthorization.getWriteLevel() == CacheWriteIsolationLevel.WRITE_LEVEL_UNSPECIFIED) {
-            // Checked after the unrecognized test, so (UNRECOGNIZED, UNSPECIFIED) yields
+        if (state == LevelState.UNSPECIFIED) {
+            // LevelState.ofBoth ranks unrecognized first, so (UNRECOGNIZED, UNSPECIFIED) yields
             // LEVEL_UNRECOGNIZED, not NO_LEVEL. If either side is unspecified, the other side's
             // assigned level is not used.
             return Optional.of(new CacheAccessDecision(CacheAccessDecision.ReadLevel.PREFER_TRUSTED, CacheAccessDecision.WriteLevel.UNTRUSTED, conflict, CacheAccessDecision.DecisionOrigin.NO_LEVEL));
         }
 
-        // Both levels are assigned values by this point, so neither helper throws.
-        return Optional.of(new CacheAccessDecision(readLevelOf(cacheAuthorization), writeLevelOf(cacheAuthorization), conflict, CacheAccessDecision.DecisionOrigin.ASSIGNED));
+        // The state is ASSIGNED only when both sides are, and an assigned side carries its level.
+        return Optional.of(new CacheAccessDecision(read.level().orElseThrow(), write.level().orElseThrow(), conflict, CacheAccessDecision.DecisionOrigin.ASSIGNED));
     }
 
     /**
      * A switch expression over the enum must be exhaustive, so a new level value fails compilation
-     * here until it is mapped.
+     * here until it is mapped. This is the only place a raw read level is interpreted.
      */
-    private static CacheAccessDecision.ReadLevel readLevelOf(CacheAuthorization authorization) {
+    private static MappedLevel<CacheAccessDecision.ReadLevel> readLevelOf(CacheAuthorization authorization) {
         return switch (authorization.getReadLevel()) {
-            case REQUIRE_TRUSTED -> CacheAccessDecision.ReadLevel.REQUIRE_TRUSTED;
-            case PREFER_TRUSTED -> CacheAccessDecision.ReadLevel.PREFER_TRUSTED;
-            // Neither is reachable from toDecision, which handles those values before the level
-            // is read; the branch just keeps the mapping total.
-            case READ_LEVEL_UNSPECIFIED, UNRECOGNIZED -> throw new IllegalStateException("Read level " + authorization.getReadLevel() + " is handled before this point");
+            case REQUIRE_TRUSTED -> MappedLevel.assigned(CacheAccessDecision.ReadLevel.REQUIRE_TRUSTED);
+            case PREFER_TRUSTED -> MappedLevel.assigned(CacheAccessDecision.ReadLevel.PREFER_TRUSTED);
+            case READ_LEVEL_UNSPECIFIED -> MappedLevel.without(LevelState.UNSPECIFIED);
+            case UNRECOGNIZED -> MappedLevel.without(LevelState.UNRECOGNIZED);
         };
     }
 
-    private static CacheAccessDecision.WriteLevel writeLevelOf(CacheAuthorization authorization) {
+    private static MappedLevel<CacheAccessDecision.WriteLevel> writeLevelOf(CacheAuthorization authorization) {
         return switch (authorization.getWriteLevel()) {
-            case WRITE_UNTRUSTED -> CacheAccessDecision.WriteLevel.UNTRUSTED;
-            case WRITE_TRUSTED -> CacheAccessDecision.WriteLevel.TRUSTED;
-            // See readLevelOf, above.
-            case WRITE_LEVEL_UNSPECIFIED, UNRECOGNIZED -> throw new IllegalStateException("Write level " + authorization.getWriteLevel() + " is handled before this point");
+            case WRITE_UNTRUSTED -> MappedLevel.assigned(CacheAccessDecision.WriteLevel.UNTRUSTED);
+            case WRITE_TRUSTED -> MappedLevel.assigned(CacheAccessDecision.WriteLevel.TRUSTED);
+            case WRITE_LEVEL_UNSPECIFIED -> MappedLevel.without(LevelState.UNSPECIFIED);
+            case UNRECOGNIZED -> MappedLevel.without(LevelState.UNRECOGNIZED);
         };
     }
 
@@ -119,4 +116,29 @@
         };
     }
 
+    private enum LevelState {
+        ASSIGNED, UNSPECIFIED, UNRECOGNIZED;
+
+        // Unrecognized on either side wins, then unspecified on either side.
+        static LevelState ofBoth(LevelState read, LevelState write) {
+            if (read == UNRECOGNIZED || write == UNRECOGNIZED) {
+                return UNRECOGNIZED;
+            }
+            return read == UNSPECIFIED || write == UNSPECIFIED ? UNSPECIFIED : ASSIGNED;
+        }
+    }
+
+    /**
+     * One side of the authorization. The level is present exactly when the state is ASSIGNED.
+     */
+    private record MappedLevel<L>(LevelState state, Optional<L> level) {
+        static <L> MappedLevel<L> assigned(L level) {
+            return new MappedLevel<>(LevelState.ASSIGNED, Optional.of(level));
+        }
+
+        static <L> MappedLevel<L> without(LevelState state) {
+            return new MappedLevel<>(state, Optional.empty());
+        }
+    }
+
 }
